The username QR code looks smaller than it should. The image is 300 dp square, but the encoder puts its standard wide white border around the code. That border takes a large share of the image, and every module shrinks to make room for it. The result is a small code floating in a lot of white, which is harder for other phones to pick up from a distance.

The code should fill most of the view and keep only a thin white border. Scanning must stay reliable, and a border width of zero or less must not break the screen.

Today `createQrCode` builds a hint table with two entries: error correction level H and the UTF-8 character set. It then asks `MultiFormatWriter` for a matrix of exactly `widthPix` by `heightPix`. No margin hint is given, so the writer picks the quiet zone on its own. As far as I know, ZXing's QR writer then uses four modules on each side. It scales the code plus that border up by a whole-number factor to fit the requested size and pads whatever is left with white. The pixel loop then copies the matrix as it is: set modules become 0xff000000 and everything else 0xffffffff. So every white pixel of the border ends up in the bitmap.

Here is an example. Logged in as "13500000000", the content is eleven digits. The encoder should choose numeric mode, which at level H probably fits in version 1, so the code is 21 modules across. Say 300 dp comes to 900 px on the screen. With the default border of four modules the writer works with 29 modules. The scale is 900 / 29 = 31 px per module, so the code itself is 651 px wide. That leaves (900 − 651) / 2 = 124 px of white on each side. More than a quarter of the width is border, before the view's own surroundings add anything.

With a one-module border the writer works with 23 modules. The scale becomes 900 / 23 = 39 px per module and the code is 819 px wide, leaving 40 px of white on each side. The modules grow by about a quarter, and that is what makes the code easier to scan from another phone.

The writer already supports the margin I need through `EncodeHintType.MARGIN`. I will add it to the same hint table that holds the error correction and charset. There is another approach in the code's own spirit: encode with the default border and crop the white rows and columns in the pixel loop. I reject it. Cropping would leave a smaller bitmap that `ImageView` scales back up, and the Chinese comment above `encode` warns against exactly that, because the blur can make the code unreadable. Encoding at the final size with the margin already decided keeps every module a whole number of pixels.

I will give `createQrCode` a `margin` parameter in modules and not hard-code the value inside it. The method stays a pure "string, size, border → bitmap" helper, and the one place that knows about the layout chooses the value. That place is `initView`, which already turns 300 dp into pixels. The method is private and this is its only call, so no other code is affected. Outside code only opens the activity, and that does not change. The value lives in a `QR_MARGIN` constant with a comment explaining why it is 1.

On edge cases, I choose 1 and not 0. With no border, the finder patterns touch the edge of the bitmap, and whether it scans then depends entirely on what sits around the `ImageView`. One module of white guarantees a light frame at least. The standard asks for four, so this assumes a light background around the view. The constant's comment says so, so anyone who puts the code on a dark background knows to raise it. A negative margin makes no sense. I clamp it with `Math.max(0, margin)` so the writer never sees one and the method keeps returning a bitmap and not failing. A large margin is also harmless: the writer just shrinks the code inside the requested size. Because the output stays exactly `widthPix` by `heightPix`, the pixel loop and `setPixels` keep their bounds, and the `WriterException` and `IllegalArgumentException` handling still returns null as before.

The file header comment describes the screen and what `createQrCode` does. It has to mention the border and the new argument, or it will no longer match the method. The other comments, on level H and UTF-8, stay true.

A test should pin down the visible result. For the logged-in account "13500000000", the bitmap's top-left corner pixel is still white. Scanning inward along the first row, the first black pixel now appears about 40 px in at the 900 px size. Under the current code it appears at about 124 px. A second case should call the helper with a negative margin and check that it still returns a square bitmap of the requested size, with black reaching the edge region.

@@ -1,7 +1,7 @@
 /*
- * Shows a QR code of the current username, 300 dp square. createQrCode encodes the string with
- * ZXing and copies the module matrix into a bitmap pixel by pixel, returning null when encoding
- * fails.
+ * Shows a QR code of the current username, 300 dp square, with a one-module quiet zone.
+ * createQrCode encodes the string with ZXing using the requested border width and copies the
+ * module matrix into a bitmap pixel by pixel, returning null when encoding fails.
  */
 package com.sylarex.newthinker.account;
 
@@ -23,6 +23,13 @@
 import java.util.Hashtable;
 
 public class QRCodeActivity extends BaseActivity {
+    /**
+     * Width of the white quiet zone around the code, in modules. Without a margin hint ZXing's
+     * writer adds a wide border, which on a 300 dp view leaves a thick white frame and shrinks
+     * every module. One module lets the code fill most of the view; it assumes the view sits on
+     * a light background, so raise it if the code is ever placed on a dark one.
+     */
+    private static final int QR_MARGIN = 1;
     private ImageView qrCodeView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,17 @@
         qrCodeView = (ImageView) findViewById(R.id.qrCode);
         // 300 dp is converted to pixels so the code is encoded at the exact size it is displayed.
         qrCodeView.setImageBitmap(createQrCode(GlobalData.soLib.api.getCurUsername(),
-            DensityUtil.dip2px(context, 300), DensityUtil.dip2px(context, 300)));
+            DensityUtil.dip2px(context, 300), DensityUtil.dip2px(context, 300), QR_MARGIN));
     }
 
-    private static Bitmap createQrCode(String str, int widthPix, int heightPix) {
+    /**
+     * Encodes str as a QR code bitmap of exactly widthPix by heightPix pixels.
+     *
+     * @param margin width of the white quiet zone around the code, in modules; values below zero
+     *               are treated as zero
+     * @return the bitmap, or null when encoding fails
+     */
+    private static Bitmap createQrCode(String str, int widthPix, int heightPix, int margin) {
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
@@ -48,6 +62,9 @@
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // UTF-8 keeps non-ASCII usernames intact in the code.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // The writer sizes the code so code plus this border fills the requested pixels, so a
+            // narrower border gives larger modules at the same bitmap size.
+            hst.put(EncodeHintType.MARGIN, Math.max(0, margin));
             //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,以防模糊导致识别失败
             BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE,
                     widthPix, heightPix, hst);
